The search tests clear the query only after a search that found nothing. Clearing is also meant to go back to "All", but no check would notice if a narrowed filter survived it, and the user's next search would silently miss videos. We want coverage showing that after narrowing to channels and clearing, searching again brings back both kinds of result in a visible list.

The comment in noMatchToastsTheServerMessageAndClearingShowsTheEmptyState says that clearing checks "All", which searches again. However, that test clears after typing "zzqx", and it then looks only at emptyView, tvEmptyTitle and rvSearch. All three would look the same if the channel filter stayed selected in the fragment. The reset of the filter is therefore stated in a comment and never verified, even though a leftover filter would hide results from the next query without any visible error.

The useful scenario begins with a narrowed list. I type "river", wait for two results, click rbtnChannel and wait for the single entry "channel:River Films". Then I clear the query and type "river" again. If clearing lifts the filter, the adapter ends up with "channel:River Films" followed by "video:River Concert". If the filter survives, it holds only "channel:River Films", and the last wait never succeeds. The present assertions pass in both situations, because "zzqx" has no match and no filter is clicked before the clearing.

Clearing is asynchronous, and this shapes the solution. The existing test runs the main looper and then waits until the SearchViewModel results are no longer ApiResult.Loading, so that the late answer has been handled before it asserts. The new scenario needs the same wait: without it, the answer to the empty query could arrive while the second "river" search is running and make the test flaky. Copying the ViewModelProvider lookup, the idle call and the wait would leave two versions of a delicate sequence, so I move them into a helper, clearQuery, that both tests call. The no-match test keeps its three assertions and reaches them through the same steps in the same order.

Comparing adapter data alone is slightly weak after clearing, because the adapter may still hold entries from an earlier answer while the list is hidden. I therefore assert that rvSearch is GONE once clearQuery returns, and I make the final wait require both the exact two-entry list and a VISIBLE rvSearch. Comparing the whole list also pins the order, with the channel before the video. The fragment probably shows rvSearch again when a search succeeds; if it does not, the user would be left with an empty screen, and the test should fail for that too.

I considered checking directly which filter button is selected after clearing. That would tie the test to the state of a widget, and a button could look right while the request still carries the old filter. Searching again tests what the user actually gets. Extending the no-match test is the other option, but it already covers the toast and the empty state, and a separate test makes it clear which behaviour has broken. Nothing in the fragment should need to change, provided that clearing really does what the comment says.

@@ -89,6 +89,34 @@
     }
 
     @Test
+    fun clearingTheQueryAlsoLiftsTheFilter() {
+        search.fragmentSearchBinding.etSearch.setText("river")
+        waitUntil("results") { results().size == 2 }
+        search.fragmentSearchBinding.rbtnChannel.performClick()
+        waitUntil("channel filter") { results() == listOf("channel:River Films") }
+        clearQuery()
+        // The list is hidden here, so only the next search can bring it back.
+        assertEquals(View.GONE, search.fragmentSearchBinding.rvSearch.visibility)
+        search.fragmentSearchBinding.etSearch.setText("river")
+        waitUntil("unfiltered results") {
+            results() == listOf("channel:River Films", "video:River Concert") &&
+                search.fragmentSearchBinding.rvSearch.visibility == View.VISIBLE
+        }
+    }
+
+    /** Empties the query and waits for the answer to the search that this sends by checking "All". */
+    private fun clearQuery() {
+        search.fragmentSearchBinding.etSearch.setText("")
+        // ViewModelProvider(search) returns the fragment's own SearchViewModel, so this is the
+        // same LiveData the fragment observes.
+        val results = ViewModelProvider(search)[SearchViewModel::class.java].results
+        // Runs the pending main-thread work first, so the search that clearing sends has started
+        // before the wait checks for the end of Loading.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the answer to the search that clearing sent") { results.value !is ApiResult.Loading<*> }
+    }
+
+    @Test
     fun tappingResultsOpensTheChannelAndTheVideo() {
         search.fragmentSearchBinding.etSearch.setText("river")
         waitUntil("results") { results().size == 2 }
@@ -118,17 +146,9 @@
         search.fragmentSearchBinding.etSearch.setText("zzqx")
         // The toast is expected to carry the backend's message for an empty answer.
         waitUntil("no-result message") { ShadowToast.getTextOfLatestToast()?.contains("No results found") == true }
-        // Clearing checks "All", which searches again: that answer must not overwrite the empty state.
-        search.fragmentSearchBinding.etSearch.setText("")
-        // ViewModelProvider(search) returns the fragment's own SearchViewModel, so this is the
-        // same LiveData the fragment observes.
-        val results = ViewModelProvider(search)[SearchViewModel::class.java].results
-        // Runs the pending main-thread work first, so the search that clearing sends has started
-        // before the wait checks for the end of Loading.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The wait ends on any non-Loading result, so the checks below run after that late answer
-        // has been handled.
-        waitUntil("the answer to the search that clearing sent") { results.value !is ApiResult.Loading<*> }
+        // Clearing checks "All", which searches again: that answer must not overwrite the empty
+        // state, so the checks below run after it has been handled.
+        clearQuery()
         assertEquals(View.VISIBLE, search.fragmentSearchBinding.emptyView.visibility)
         assertEquals(activity.getString(R.string.nothing_found), search.tvEmptyTitle.text.toString())
         // The results list must stay hidden behind the empty view even after the re-search
